The transaction history list never reuses its rows. Every time the list asks for a row, a new layout is inflated, even when a recycled row of the right kind is offered. Long histories therefore pay for fresh inflation on every scroll step. The list should tell the framework it has two row kinds, date rows and record rows, and take over a recycled row whenever it is of the kind needed. Once rows are reused, a record whose status falls outside the known range must not keep the status text of the record shown there before.

The adapter shows two kinds of rows from one list of DealHistoryModel entries. An entry with an empty record code becomes a date row built from layout 2130903067 with a DealHistoryDateHolder. Any other entry becomes a record row built from layout 2130903066 with a DealHistoryViewHolder. Both holders are stored as the view's tag, and there is already a branch meant to read them back from a recycled view.

That branch is never reached. The guards compare convertView with the result of getResources().getLayout(...). getLayout hands back an XML parser object, which is never the same reference as a View. So both inequality tests are always true. The first branch runs for every date entry and the second for every record entry, and each inflates a fresh layout. The final else, which reads the tag, is dead code. The adapter also never overrides getViewTypeCount or getItemViewType. Because of that, the framework treats all rows as one kind and may hand a date row back for a record position, or the other way round. A simple "reuse if convertView is not null" rule would then break.

The feature is proper row recycling with two view types. I add two constants, VIEW_TYPE_DATE and VIEW_TYPE_RECORD, and a small private helper, isDateRow, which holds the existing rule that an empty record code means a date separator. getViewTypeCount returns 2, and getItemViewType returns the constant for the entry at that position. That keeps the rule in one place, shared by getItemViewType and getView, rather than repeated in each.

getView then picks the wanted kind from getItemViewType. It only takes over a recycled view when that view's tag holds the matching holder class. Otherwise it inflates the right layout exactly as today and sets the tag. Checking the tag type works even if the framework ever passes a row of the other kind, and it relies on nothing beyond the tag that both branches already set. I considered fixing the comparison by looking at the layout id of convertView. A view does not carry its layout resource id, though, and the tag already tells the kinds apart, so the tag is the natural key.

Reuse exposes stale state. Everything in a record row is rewritten on every bind: date, record code, amount text and colour, and status colour. The one exception is the status text, which is only set when processStatus lies between 1 and 5. With reuse, a record with status 0 or 7 would keep the text of whatever record last used that row. So I add an else that clears statusView. For a freshly inflated row this also changes what an out-of-range status shows: before, it showed whatever default text the layout had, and now it shows an empty status. I accept that as the honest display for an unknown status, and the task names it. Date rows only have dateView, which is always set, so they need no extra handling.

Take as an example a list of a date entry with empty record code, then a record "R001" with charge 500 and processStatus 3, then a record "R002" with charge -200 and processStatus 9. Today each of the three calls inflates a layout. R001 gets the first charge colour, a "+" prefix, status colour 2131296265 and the text from payIconIds[2]. R002 gets the second charge colour, no prefix, status colour 2131296365, and keeps the layout's default status text. Under the new code, when the list scrolls and R002 receives the recycled R001 row, the holder is reused. Every field is rewritten, and the status text is cleared instead of still reading as R001's status. When a date entry receives a recycled date row, only dateView is rewritten through DateHelper.formatDate.

Callers are unaffected. MyWalletActivity constructs the adapter with a context and a ListView and calls setData with the grouped list. Neither the constructor nor setData changes. getModel, getModels, getBean, getBeans and getItem keep their signatures and results. The holder classes keep their adapter reference and fields as they are. The existing comment that only one of the two holders is set still holds, since each path sets exactly one of them.

One thing to keep in mind: getItemViewType must return values from 0 up to getViewTypeCount minus one, which the constants 0 and 1 satisfy. AbstractBaseAdapter probably extends BaseAdapter, since getView and getItem are already overridden here, so the two new overrides should bind to the framework methods. That still has to be checked if the base class declares its own versions.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns VIEW_TYPE_DATE for an entry with an empty or null record code and VIEW_TYPE_RECORD otherwise. It should also verify that getView returns the very same view object it was given when that view carries the matching holder tag. Passing a record-tagged view for a date position must yield a newly inflated view whose tag is a DealHistoryDateHolder. Binding a status-9 record into a view previously bound with status 3 must leave the status text empty.

The bindHolders hook stays where it is and is still called with the holder pair after binding, so any later per-row work can rely on reused holders as well.

@@ -34,6 +34,16 @@
      * Kept for inflating layouts and reading colours in getView.
      */
     private Context context;
+
+    /**
+     * Row kind of an entry with no record code (a date separator).
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+
+    /**
+     * Row kind of an entry with a record code (a transaction record).
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
 
     public DealHistoryAdapter(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -81,23 +91,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Date rows and record rows use different layouts, so the list recycles them apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isDateRow(getModel(position)) ? VIEW_TYPE_DATE : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DealHistoryViewHolder holder = null;
         DealHistoryDateHolder dateHolder = null;
 
         DealHistoryModel model = getModel(position);
 
+        // The holder type stored in the tag tells which row kind a recycled view is; it is only
+        // taken over when it matches the kind this entry needs, otherwise a fresh row is inflated.
+        Object tag = convertView != null ? convertView.getTag() : null;
+
         // An entry with no record code is a date separator; it gets a date row layout (the literal
         // is a layout resource id) and its own DealHistoryDateHolder.
-        if (TextUtils.isEmpty(model.getRecordCode()) && convertView != this.context.getResources().getLayout(2130903067)) {
-            //说明是日期展示栏
-            dateHolder = new DealHistoryDateHolder(this);
-            convertView = View.inflate(this.context, 2130903067, null);
-            dateHolder.dateView = (TextView) convertView.findViewById(R.id.tv_recharge_time);
+        if (getItemViewType(position) == VIEW_TYPE_DATE) {
+            if (tag instanceof DealHistoryDateHolder) {
+                //说明是日期的ViewHolder
+                dateHolder = (DealHistoryDateHolder) tag;
+            } else {
+                //说明是日期展示栏
+                dateHolder = new DealHistoryDateHolder(this);
+                convertView = View.inflate(this.context, 2130903067, null);
+                dateHolder.dateView = (TextView) convertView.findViewById(R.id.tv_recharge_time);
 
-            convertView.setTag(dateHolder);
+                convertView.setTag(dateHolder);
+            }
 
-        } else if (convertView != this.context.getResources().getLayout(2130903066)) {
+        } else if (tag instanceof DealHistoryViewHolder) {
+            //说明是有记录的ViewHolder
+            holder = (DealHistoryViewHolder) tag;
+
+        } else {
             //说明是记录展示栏
             holder = new DealHistoryViewHolder(this);
             convertView = View.inflate(this.context, 2130903066, null);
@@ -108,18 +142,6 @@
             holder.chargeView = (TextView) convertView.findViewById(R.id.tv_tran_flow_money);
 
             convertView.setTag(holder);
-
-        } else {
-
-            // The holder type stored in the tag tells which row kind a reused view is.
-            if (convertView.getTag() instanceof DealHistoryViewHolder) {
-                //说明是有记录的ViewHolder
-                holder = (DealHistoryViewHolder) convertView.getTag();
-
-            } else {
-                //说明是日期的ViewHolder
-                dateHolder = (DealHistoryDateHolder) convertView.getTag();
-            }
         }
 
         // Only one of the two holders is set here, so a non-null record holder means a record row.
@@ -147,6 +169,9 @@
             //显示支付状态
             if (model.getProcessStatus() >= 1 && model.getProcessStatus() <= 5) {
                 holder.statusView.setText(PayIcons.payIconIds[model.getProcessStatus() - 1]);
+            } else {
+                // An unknown status shows no text, so a reused row keeps no earlier record's status.
+                holder.statusView.setText("");
             }
 
         } else {
@@ -158,6 +183,13 @@
         return convertView;
     }
 
+    /**
+     * An entry with no record code is a date separator rather than a transaction record.
+     */
+    private boolean isDateRow(DealHistoryModel model) {
+        return TextUtils.isEmpty(model.getRecordCode());
+    }
+
     private void bindHolders(DealHistoryViewHolder holder, DealHistoryDateHolder dateHolder) {
 
     }
